parseCardWithEnglishName spells out the same copy-and-decode sequence separately for each of its eleven fields. Every field's width is written twice, its position sits inside a loop body, and a hex string is built only to be overwritten. A mismatch between the two widths would silently cut a value short, and the code is hard to check against the documented layout. Rewrite the reading of this layout so that each field's position and width are stated once and can be compared with the layout at a glance. Decoded values and the exceptions raised for bad records must stay the same.

The English-name layout is a run of fixed-width UTF-16LE fields, and the present code reads each one by hand. For every field it allocates tmp, copies bytes into it in a loop, stores a hex rendering in a local, decodes the bytes over that local inside a try, and finally assigns the trimmed result. The same dozen or so lines come back for eleven fields, and only three things really differ: where the field starts, how wide it is, and which member of data receives it.

Those three facts are the hardest things to find. The start is buried in an index such as b[offset + 152 + i], and the width appears once as the array size and again as the loop bound. Nothing ties the two together. If someone corrected one and missed the other, the failure would depend on the direction. A loop longer than the array throws at once, which is at least loud.

The opposite direction is the worrying one. Suppose the number field kept new byte[30] while its loop ran only to 28. The last two bytes would stay zero, decode to a NUL character, and then vanish in trim, because trim strips every char up to U+0020. A fifteen-character number would come back with fourteen characters and no error. The present widths do agree, so this is a weakness in how the code is written and not a wrong result today.

The hex strings are a smaller part of the same awkwardness. Each local starts as ByteUtils.toHexString(tmp) and is then overwritten either by the decoded text or by an empty string in the catch. In this layout the hex value is never what reaches data. A reader still has to work that out eleven times, and may reasonably suspect that hex is a fallback somewhere. I want that question gone. The call is probably plain formatting with no side effect, so not making it should be unobservable.

My approach is one private helper, decodeField, which takes the record, an absolute start and a length, and returns the decoded text. Each field then becomes a single call. Read in order, the starts and widths are 0 and 120, 120 and 2, 122 and 30, 152 and 6, 158 and 30, 188 and 16, 204 and 16, 220 and 16, 236 and 4, 240 and 8, 248 and 2. Each start is the previous start plus the previous width, ending at 250, so a slip shows up with simple addition.

The main design question is whether the helper should trim. All eleven values stored are trimmed or contain a trimmed part, so trimming inside looks tempting. Two fields argue against it. The nationality lookup uses the lower-cased but untrimmed code, as the comment next to it says, while the part before the slash is trimmed. The gender field passes its raw text to Integer.parseInt. If the helper trimmed, a padded nationality code would reach the country lookup with a different key, and a blank gender would produce a different exception message.

So decodeField returns the text exactly as decoded, and each assignment that trims today, except gender, goes on trimming. That costs a repeated .trim() at the call sites, but it keeps the difference between raw and cleaned text visible where it matters. A second helper that trims would shorten things slightly more, yet a reader would then have to remember which of two near-identical names does what. I prefer the one.

Gender deserves a concrete check. With the bytes 0x31 0x00 at offset + 120, the present lines decode "1", parse it to 1 and store 男. The new lines decode the same "1" and store 男 directly. With 0x32 0x00 both give 女. With 0x4D 0x00 the text is "M", parseInt throws NumberFormatException, and since only UnsupportedEncodingException is caught today, it leaves the method in both versions. The final trim on gender did nothing, because both labels are single characters without padding, so I leave it out there.

For a padded text field, take the version bytes 0x30 0x00 0x31 0x00 at offset + 236. Both forms decode "01" and store "01". If the bytes are 0x31 0x00 0x00 0x00, the decoded text is "1" followed by a NUL, and trim yields "1" in both. For an English name that fills only part of its 120 bytes, the trailing NULs disappear in the same way.

Short input must behave as it does now. The copy loop throws ArrayIndexOutOfBoundsException when an index passes the end of the array. Decoding straight from the record with the String constructor that takes an offset and a length would save the copy, but it reports a bad range as a StringIndexOutOfBoundsException, a different class. A caller catching the array variety would notice. I therefore keep the loop inside the helper. A record one byte too short still fails while reading the second byte of the type field, at index offset + 249.

The encoding failure branch moves into the helper, where it still prints the stack trace and gives an empty string. One theoretical difference follows: for gender, an empty string would now reach parseInt and throw, where the present catch stores an empty gender. That path cannot run, since every Java platform has to support UTF-16LE. I could guard for it, but that would be code for an impossible case. Keeping the charset name and the checked exception also matches the way the surrounding code writes its decoding.

I limit this to the English-name layout on purpose. The layout documented right after it places its name at 0..29 and carries an ethnic code at 32..35, so its positions differ, and it probably has cleaning rules of its own that need separate care. Because decodeField knows nothing about any particular layout, the same helper can serve there later. Rewriting everything at once would make it harder to confirm that each value is unchanged.

The comments have to move with the code. The remark about the hex string being kept on failure stops being true and goes away, while the explanation of why trim clears padding stays beside the first field that relies on it. The gender remark loses its mention of the catch, since there is no longer one around parseInt, but still says that a NumberFormatException escapes. The Chinese field labels stay as landmarks, and the new helper documents that it does not trim.

A test should build a 250-byte record, with every field holding distinct text and a non-zero offset in front, and check all eleven members. Fields filled to their full width matter most, because they catch a width that is too small, and distinct neighbours catch a start that is off by two. Beyond that I would pin the padded English name, gender "1" and "2", the escaping NumberFormatException for a letter, and the array exception for a record that ends before its last byte.

@@ -351,72 +351,21 @@
      */
     private static IdentityCard parseCardWithEnglishName(byte[] b, int offset) {
         IdentityCard data = new IdentityCard();
-        byte[] tmp;
-        tmp = new byte[120];
-        for (int i = 0; i < 120; i++) {
-            tmp[i] = b[offset + i];
-        }
-        // The hex string is kept only if decoding throws, and that cannot happen because every
-        // Java platform must support UTF-16LE. trim removes the trailing NUL padding, since it
-        // strips every char up to U+0020.
-        String name = ByteUtils.toHexString(tmp);
-        try {
-            //解析英文姓名
-            name = new String(tmp, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            name = "";
-        }
-        data.enname = name.trim();
-
-        tmp = new byte[2];
+        //解析英文姓名
+        // trim removes the trailing NUL padding, since it strips every char up to U+0020.
+        data.enname = decodeField(b, offset, 120).trim();
+
         //解析性别
-        for (int i = 0; i < 2; i++) {
-            tmp[i] = b[offset + 120 + i];
-        }
-        String sex = ByteUtils.toHexString(tmp);
-        try {
-            sex = new String(tmp, "UTF-16LE");
-
-            // A value of 1 gives 男 and any other number gives 女. Only UnsupportedEncodingException
-            // is caught, so a NumberFormatException from parseInt leaves the method.
-            sex = Integer.parseInt(sex) == 1 ? "男" : "女";
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            sex = "";
-        }
-        data.gender = sex.trim();
-
-        tmp = new byte[30];
+        String sex = decodeField(b, offset + 120, 2);
+        // A value of 1 gives 男 and any other number gives 女. A NumberFormatException from
+        // parseInt leaves the method.
+        data.gender = Integer.parseInt(sex) == 1 ? "男" : "女";
+
         //解析证件号
-        for (int i = 0; i < 30; i++) {
-            tmp[i] = b[offset + 122 + i];
-        }
-        String Number = ByteUtils.toHexString(tmp);
-        try {
-
-            Number = new String(tmp, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Number = "";
-        }
-        data.number = Number.trim();
+        data.number = decodeField(b, offset + 122, 30).trim();
 
         //解析国籍
-        tmp = new byte[6];
-        for (int i = 0; i < 6; i++) {
-            tmp[i] = b[offset + 152 + i];
-        }
-        String ethnic = ByteUtils.toHexString(tmp);
-        try {
-            ethnic = new String(tmp, "UTF-16LE");
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            ethnic = "";
-
-        }
+        String ethnic = decodeField(b, offset + 152, 6);
         // The getInstance result is discarded, and the lookup that follows is static. Its key is
         // the lower-cased but untrimmed code, and the stored value is "code/name".
         CountryCodes.getInstance();
@@ -424,36 +373,11 @@
 
 
         //解析姓名
-        tmp = new byte[30];
-        for (int i = 0; i < 30; i++) {
-            tmp[i] = b[offset + 158 + i];
-        }
-        String  MyName = ByteUtils.toHexString(tmp);
-        try {
-
-            MyName = new String(tmp, "UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            MyName = "";
-        }
-        data.name = MyName.trim();
+        data.name = decodeField(b, offset + 158, 30).trim();
 
 
         //解析起始时间
-        tmp = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            tmp[i] = b[offset + 188 + i];
-        }
-        String SDate = ByteUtils.toHexString(tmp);
-        try {
-            SDate = new String(tmp, "UTF-16LE");
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            SDate = "";
-
-        }
-        data.startDate = SDate.trim();
+        data.startDate = decodeField(b, offset + 188, 16).trim();
 
 
 
@@ -461,87 +385,40 @@
 
 
         //解析到期时间
-        tmp = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            tmp[i] = b[offset + 204 + i];
-        }
-        String EDate = ByteUtils.toHexString(tmp);
-        try {
-            EDate = new String(tmp, "UTF-16LE");
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            EDate = "";
-
-        }
-        data.endDate = EDate.trim();
+        data.endDate = decodeField(b, offset + 204, 16).trim();
 
 
         //解析出生时间
-        tmp = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            tmp[i] = b[offset + 220 + i];
-        }
-        String birthday = ByteUtils.toHexString(tmp);
-        try {
-            birthday = new String(tmp, "UTF-16LE");
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            birthday = "";
-
-        }
-        data.birthday = birthday.trim();
+        data.birthday = decodeField(b, offset + 220, 16).trim();
 
 
         //解析版本
-        tmp = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            tmp[i] = b[offset + 236 + i];
-        }
-        String version = ByteUtils.toHexString(tmp);
-        try {
-            version = new String(tmp, "UTF-16LE");
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            version = "";
-
-        }
-        data.version = version.trim();
+        data.version = decodeField(b, offset + 236, 4).trim();
 
         //解析签发机关
-        tmp = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            tmp[i] = b[offset + 240 + i];
-        }
-        String signedBy = ByteUtils.toHexString(tmp);
-        try {
-            signedBy = new String(tmp, "UTF-16LE");
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            signedBy = "";
-
-        }
-        data.signedBy = signedBy.trim();
+        data.signedBy = decodeField(b, offset + 240, 8).trim();
 
         //解析类型
-        tmp = new byte[2];
-        for (int i = 0; i < 2; i++) {
-            tmp[i] = b[offset + 248 + i];
-        }
-        String type = ByteUtils.toHexString(tmp);
-        try {
-            type = new String(tmp, "UTF-16LE");
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            type = "";
-
-        }
-        data.type = type.trim();
+        data.type = decodeField(b, offset + 248, 2).trim();
         return data;
+    }
+
+    /**
+     * Decodes length bytes of b, beginning at index start, as UTF-16LE. The text is returned
+     * untrimmed, so any NUL padding is still in it. A field that runs past the end of b gives an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String decodeField(byte[] b, int start, int length) {
+        byte[] tmp = new byte[length];
+        for (int i = 0; i < length; i++) {
+            tmp[i] = b[start + i];
+        }
+        try {
+            return new String(tmp, "UTF-16LE");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
